The countdown text view always writes the same fixed wording: "剩余 " before the hh:mm:ss time, "秒" after the whole seconds, and either "剩余 00:00:00" or "获取验证码" when it finishes. Screens that reuse the view for other countdowns, such as an offer expiry, cannot say what they need, and a finished expiry timer still reads as a zeroed clock or as a request for a verification code. Callers should be able to set the text before the time, after the seconds, and the label shown on finish. Views that set nothing must look exactly as they do today.

The view builds a Countdown whose tick listener writes one of two shapes of text depending on formatTime. With formatTime on, it writes "剩余 " followed by formatDuration of the remaining milliseconds. With it off, it writes the remaining milliseconds divided by 1000 followed by "秒". The finish listener re-enables and selects the view, runs countDownCall if one is set, and then writes "剩余 00:00:00" in time mode or "获取验证码" in seconds mode. Every one of those strings is a literal inside the anonymous listeners, so the only thing a caller can change is which of the two shapes it gets.

This matters because the view is already used for more than verification codes. One adapter switches on formatTime, restarts the timer with an expiry in milliseconds, and hooks a finish callback, so it is plainly counting down to an expiry. That screen is stuck with "剩余 " as its wording and with a final "剩余 00:00:00", which is fine as a default but cannot be changed to something that actually says the offer has ended. The seconds mode has the same problem in reverse: its finish label is hard-wired to the verification-code prompt, which only makes sense on a code-sending button.

What I want is three pieces of text that a caller can set: the text before the formatted time, the text after the whole seconds, and an optional label for the finish. I plan to keep them as fields beside formatTime and countDownCall, public like those two, with setters in the same style as setFormatTime and setCountDownCall. The defaults must be exactly the current literals, "剩余 " and "秒", so that every existing caller sees identical output.

For the finish label I prefer a nullable field over a third default string. The current finish text differs by mode, the time mode writing the prefix plus "00:00:00" through Html.fromHtml and the seconds mode writing "获取验证码" directly. If I made a single finish string with one default, I would have to pick one of those two and break the other mode. Leaving finishText null by default and falling back to the existing per-mode branches keeps both current behaviours, while a non-null value overrides both modes at once. An expiry screen then only needs one call to say what it shows at the end, whichever mode it runs in.

I also considered giving startCountDown or restartCountDown extra parameters for the labels. That would tie the wording to the moment a timer is built, yet the constructors already build a default timer before any caller has a chance to configure anything, and the callers that matter use restartCountDown with a single duration. Because the listeners are anonymous inner classes that read the view's fields each time they fire, fields are the natural fit: whatever the view holds at tick or finish time is what gets written, and a label set after the timer is built, or even while it runs, takes effect on the next tick without rebuilding anything.

Two examples show the effect. With formatTime on and 3723500 ms remaining, the tick writes "剩余 01:02:03" today, and it writes the same under the new lines with the default prefix; after a call to set the prefix to "距结束 ", it writes "距结束 01:02:03". With formatTime off and 5400 ms remaining, the integer division still truncates to 5, so the tick writes "5秒" by default and "5s" after the suffix is set to "s". On finish with no label set, the time mode still writes the prefix plus "00:00:00" and the seconds mode still writes "获取验证码"; with the finish label set to "已结束", both modes write "已结束".

The prefix and suffix keep going through Html.fromHtml together with the number, just as the literals do now. That keeps the rendering path unchanged for the default strings, and it lets a caller put simple markup into the prefix if a screen wants the label styled differently from the time. The final time-mode label "00:00:00" also uses the configured prefix rather than the hard-coded one, so a screen that renames the prefix does not suddenly see "剩余 " reappear at zero. The finish label, by contrast, goes through setText directly like the current "获取验证码" does, so a caller's text shows as written without being read as markup.

Null needs a decision for each setter. A null prefix or suffix would otherwise be concatenated as the four letters "null", which is never what a caller means, so I plan to treat null as an empty string in setTimePrefix and setSecondsSuffix. A caller that wants the bare time with no label can pass either null or "". For setFinishText, null has a real meaning, namely to go back to the default per-mode label, so that setter stores the value as given. Since the fields are public, a caller assigning null straight to the prefix field bypasses that guard, but that matches how formatTime and countDownCall are already exposed and is not a new risk.

The order inside the finish listener stays as it is: counting is cleared, the view is re-enabled and selected, countDownCall runs, and only then is the text written. That order has a useful side effect I want the comment to state: the callback runs before the final text is chosen, so a callback may still change finishText for the run that is ending. The existing comment on that line needs to grow to say so, and the class comment at the top, which describes the tick text and the final label, needs to mention that both now come from configurable text with the old wording as the default.

Nothing else in the class changes. formatDuration stays as it is, startCounting still disables and deselects the view before starting the timer, cancelCountDown still only cancels, and the default 59000 ms timer with 1000 ms ticks is still built by each constructor. The callers I know of, the bank card dialog using the default seconds mode and the adapter using time mode with its own finish callback, call only existing members and get the same strings as before because the new fields default to the old literals and finishText defaults to null.

A test should pin down the defaults first: with nothing configured, a tick at 3723500 ms in time mode renders "剩余 01:02:03", a tick at 5400 ms in seconds mode renders "5秒", and the two finish labels are "剩余 00:00:00" and "获取验证码". Then it should cover each override: a custom prefix appears both on ticks and in the zeroed finish label, a custom suffix appears after the truncated seconds, and a finish label replaces the default in both modes. It should also check that passing null to the prefix and suffix setters yields the bare number and time, that passing null to setFinishText after setting it restores the mode default, and that a finish label assigned inside countDownCall is the text left on the view.

@@ -1,10 +1,13 @@
 /*
  * Shows a verification-code style countdown on a text view: each constructor builds a default
  * 59-second timer ticking every second, and startCounting() disables the view and starts it. Each
- * tick writes either an hh:mm:ss remaining time or whole seconds, depending on formatTime. On
- * finish the view is re-enabled and selected, the optional callback runs, and a final label is
- * written. Building a timer and starting it are separate steps, so a timer built by startCountDown
- * or restartCountDown shows nothing until startCounting() is called.
+ * tick writes either an hh:mm:ss remaining time after timePrefix or whole seconds before
+ * secondsSuffix, depending on formatTime. On finish the view is re-enabled and selected, the
+ * optional callback runs, and a final label is written: finishText when set, otherwise the
+ * default label for the current mode. The labels default to the verification-code wording and are
+ * read on every tick, so they may be changed at any time. Building a timer and starting it are
+ * separate steps, so a timer built by startCountDown or restartCountDown shows nothing until
+ * startCounting() is called.
  */
 package com.mirorex.jalsaren.base.view;
 
@@ -34,6 +37,23 @@
 
     public CountDownCallback countDownCall;
     public boolean formatTime;
+
+    /**
+     * Written before the hh:mm:ss remaining time while formatTime is on, both on each tick and in
+     * the default final 00:00:00 label. Passed through Html.fromHtml together with the time.
+     */
+    public String timePrefix = "剩余 ";
+
+    /**
+     * Written after the whole seconds while formatTime is off. Passed through Html.fromHtml
+     * together with the seconds.
+     */
+    public String secondsSuffix = "秒";
+
+    /**
+     * When set, written as-is on finish in either mode instead of the default final label.
+     */
+    public String finishText;
 
 
     public interface CountDownCallback {
@@ -87,10 +107,10 @@
                 public void onTick(long millisUntilFinished) {
                     if (formatTime){
                         String countDown = formatDuration(millisUntilFinished);
-                        setText(Html.fromHtml("剩余 " + countDown));
+                        setText(Html.fromHtml(timePrefix + countDown));
                     } else {
                         // Integer division truncates, so 5400 ms remaining shows 5.
-                        setText(Html.fromHtml(millisUntilFinished / 1000 + "秒"));
+                        setText(Html.fromHtml(millisUntilFinished / 1000 + secondsSuffix));
                     }
                 }
             }).setFinishListener(new Countdown.FinishListener() {
@@ -99,10 +119,13 @@
                     counting = false;
                     setEnabled(true);
                     setSelected(true);
-                    // countDownCall, when set, runs before the final text is written.
+                    // countDownCall, when set, runs before the final text is written, so it may
+                    // still change finishText for this run.
                     if (countDownCall != null) countDownCall.onCountDownFinish();
-                    if (formatTime){
-                        setText(Html.fromHtml("剩余 "+"00:00:00"));
+                    if (finishText != null) {
+                        setText(finishText);
+                    } else if (formatTime){
+                        setText(Html.fromHtml(timePrefix + "00:00:00"));
                     } else {
                         setText("获取验证码");
                     }
@@ -147,4 +170,27 @@
     public void setFormatTime(boolean formatTime) {
         this.formatTime = formatTime;
     }
+
+    /**
+     * Replaces the text before the remaining time; null clears it. Takes effect on the next tick,
+     * also for a timer that is already running.
+     */
+    public void setTimePrefix(String timePrefix) {
+        this.timePrefix = timePrefix == null ? "" : timePrefix;
+    }
+
+    /**
+     * Replaces the text after the whole seconds; null clears it.
+     */
+    public void setSecondsSuffix(String secondsSuffix) {
+        this.secondsSuffix = secondsSuffix == null ? "" : secondsSuffix;
+    }
+
+    /**
+     * Sets the label shown when the countdown finishes, in either mode; null restores the default
+     * label for the current mode.
+     */
+    public void setFinishText(String finishText) {
+        this.finishText = finishText;
+    }
 }
